A report object can report where its area inside the border starts, through getTopNoBorder and getLeftNoBorder, but not where that area ends, nor the area as a whole. Anyone who needs the far edges has to add a position to a size, and it is easy to mix in a border-inclusive value such as getTop by mistake.

Let every report object give the bottom edge, the right edge and the complete rectangle of its borderless area, in the same logical units. Explain in the interface documentation how the two kinds of measurement differ. Existing implementations and callers must keep working untouched.

The interface answers two questions about the area inside the border: getTopNoBorder gives its top-most edge and getLeftNoBorder its left-most edge. Nothing beside them answers the matching questions about the bottom and the right, and nothing returns the area as one value. That is the gap. A caller who wants the far edge has to fetch a position and a size separately and add them.

The sum is trivial, but picking the right operands is not. The type has two families of measurement, one that incorporates the border width and one that leaves it out, and both return plain int. I know that the layout side of the program works with both: one implementation computes a left margin as getLeftNoBorder() - getLeft(), and the alignment action adds half of getHeight() to getTop(). Adding getHeightNoBorder() to getTop() compiles just as well and yields an edge that is off by the border width. If the object supplies the edge itself, that pairing is decided once.

I put the arithmetic in default methods on the interface. Declaring abstract methods would be the older habit here, but every class that implements the interface directly would then have to supply them, and all would supply the same sum. With defaults, existing implementations inherit working behaviour and can still override it. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings. I also have to check that no implementer already has a method with one of the new names and a different return type, though the NoBorder suffix probably makes that unlikely.

Three additions cover the need: getBottomNoBorder, getRightNoBorder and getBoundsNoBorder. The last returns a java.awt.Rectangle. The interface already imports java.awt.Color, so this brings in no new library, and Rectangle already offers containment and intersection tests, so I need no methods of my own for those. I keep to the borderless area and do not add border-inclusive edges; the borderless side is where position and size are both declared in terms that exclude the border, so the sums are plainly consistent.

Take an object with a borderless left of 1440, top of 720, width of 2000 and height of 240. Under the present lines a caller gets 720 and 1440 from the two position getters and must work out the rest. Under the new lines getBottomNoBorder() returns 960, getRightNoBorder() returns 3440, and getBoundsNoBorder() returns a rectangle at x 1440, y 720, 2000 wide and 240 high. If the same object had a border that put getTop() at 700, the careless sum would give 940 instead of 960.

The far edges are exclusive: 960 is the first position below the area, not the last one in it. That agrees with Rectangle, whose contains method rejects a point at x plus width or y plus height, so the documentation of both edge methods says so. An object with no height is the other case worth thinking about. With a top of 500 and a height of 0, the bottom is 500 as well, and the rectangle counts as empty, so it contains no point. I leave that as it is, because inflating it would misreport the size.

Rectangle is mutable, so getBoundsNoBorder builds a new one on each call. A caller can move or grow the result without touching the report object, and the Javadoc states this. I also add a paragraph to the description of the interface that sets out the two families, since a reader choosing between getTop and getTopNoBorder needs that before anything else.

A test needs only a small stub with fixed positions and sizes. It should pin the two edges and the four rectangle fields for the example above, give the stub a getTop and getLeft that differ from the borderless values to prove they are not used, and confirm that changing one returned rectangle leaves the next one intact. A zero-height stub should yield equal top and bottom.

@@ -5,11 +5,18 @@
 import com.dranetor.sdk.occa.report.definition.IReportObject;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 /**
  * All Report Object elements (Report Object, Report Definition)
  * are attached to the content of the report (ContentEntity).
  * ReportObjects contain a Section parent (the section).
+ * <p>
+ * Measurements come in two families, both in logical units. getLeft and getTop
+ * incorporate the border width. The methods whose names end in NoBorder describe
+ * only the area inside the border. Values of the two families should not be
+ * combined to calculate an edge; use getRightNoBorder, getBottomNoBorder or
+ * getBoundsNoBorder for the far edges of the area inside the border.
  * <p>
  * 
  */
@@ -63,11 +70,42 @@
     public int getTopNoBorder();
 
     /**
+     * getBottomNoBorder (logical, no border)
+     * <p>
+     * The edge is exclusive: it is the first position below the object's logical area.
+     * @return	the position of this object's bottom-most edge on the designer screen, minus the border
+     */
+    default int getBottomNoBorder() {
+        return getTopNoBorder() + getHeightNoBorder();
+    }
+
+    /**
      * getLeftNoBorder (logical, no border)
      * <p>
      * @return	the position of this object's left-most edge on the designer screen, minus the border
      */
     public int getLeftNoBorder();
+
+    /**
+     * getRightNoBorder (logical, no border)
+     * <p>
+     * The edge is exclusive: it is the first position to the right of the object's logical area.
+     * @return	the position of this object's right-most edge on the designer screen, minus the border
+     */
+    default int getRightNoBorder() {
+        return getLeftNoBorder() + getWidthNoBorder();
+    }
+
+    /**
+     * getBoundsNoBorder (logical, no border)
+     * <p>
+     * The rectangle is created on each call, so callers may modify it freely.
+     * It is empty if the object has no width or no height.
+     * @return	the position and size of this object's logical area (does not include the border)
+     */
+    default Rectangle getBoundsNoBorder() {
+        return new Rectangle(getLeftNoBorder(), getTopNoBorder(), getWidthNoBorder(), getHeightNoBorder());
+    }
 
     /**
      * getBackgroundColor
